Blaze rule service settings supplied as a map are only usable when the advisor project is already a File and agents and session timeout are already Numbers. Settings held as text are refused even when they are perfectly readable. Accept a non-blank textual path for the project and whole-number text for the other two. Blank or unreadable text must still be refused as a wrongly typed value is today.

The map variant of createRuleServiceConfiguration pulls three entries out of an untyped Map and casts each one directly: ADVISOR_PROJECT to File, AGENTS and SESSION_TIMEOUT to Number. Nothing in the signature tells a caller that the values must already have those types, and the parameter description only speaks of name/value pairs. Name/value settings are often kept as text, so a caller holding them that way has to convert each one first, and a perfectly clear value such as "4" for agents ends in a ClassCastException at the cast.

I want the conversion to sit right where the values are read, because this method is the point where loose native data becomes typed arguments for BlazeRuleServiceConfiguration. The constructor keeps receiving a File and two Numbers, so it needs no change. One small helper covers the project and another covers both numeric settings. Each deals with text first and otherwise performs the same cast as now, so a File, an Integer or a missing entry comes through exactly as it does today.

The delicate part is text that cannot be used. Integer.valueOf throws NumberFormatException, which is a different exception from the ClassCastException the comment says the handlers below sort out, and letting it escape would probably lose the report of which parameter is wrong. So I catch it inside the helper and fall through to the Number cast, which fails on a String just as it does now. Blank project text takes the same route through the File cast, since a blank path names no project. The reads stay in their present order, and each variable is still assigned only once its conversion succeeds, which the handlers probably rely on to find the culprit.

Take agents given as the text "4". At present the cast throws ClassCastException; afterwards agents becomes the Integer 4 and reading moves on to the session timeout. With "four" the cast throws today and still throws afterwards, because the parse fails and the String reaches the same cast. A project given as "rules/pricing.adv" likewise fails now and becomes a File for that path. I trim numeric text so that " 30 " gives 30, but I leave the path untouched, because spaces can legitimately belong to a file name. Decimal text such as "1.5" and values beyond the int range stay refused; a caller who needs those can still pass a Number.

The factory's own construction does not change, so the rules system and the toolbox, which both create it without arguments, are unaffected. A test should pin down a map made entirely of text, a map mixing typed and textual values, padded numeric text, and a missing entry still reading as null. It should also check that blank project text, "four" and an unrelated type are each refused the way a wrongly typed value is now. Whether the configuration constructor applies range checks of its own still has to be checked, but a parsed negative number reaches it just as a negative Integer does today.

@@ -70,7 +70,41 @@
 }
 
 /**
- * @param nativeConfigurationData a Map of parameters of name/value pairs.
+ * Converts a configuration value to the advisor project file. Non-blank text is taken as a path.
+ * Anything else that is not a File throws ClassCastException.
+ */
+private static File toProjectFile(Object value)
+{
+  if (value instanceof String && ((String) value).trim().length() > 0)
+    return new File((String) value);
+
+  return (File) value;
+}
+
+/**
+ * Converts a configuration value to a number. Text holding a whole number is parsed.
+ * Anything else that is not a Number throws ClassCastException.
+ */
+private static Number toNumber(Object value)
+{
+  if (value instanceof String)
+  {
+    try
+    {
+      return Integer.valueOf(((String) value).trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Unreadable text is rejected by the cast below, like any other wrong type.
+    }
+  }
+
+  return (Number) value;
+}
+
+/**
+ * @param nativeConfigurationData a Map of parameters of name/value pairs. The advisor project
+ *        may be a File or a path as text, the numeric parameters a Number or whole-number text.
  */ 
 public BlazeRuleServiceConfiguration createRuleServiceConfiguration(RuleServiceKey key,
         Map nativeConfigurationData) throws InvalidRuleServiceConfigurationException 
@@ -85,16 +119,16 @@
 
   try
   {
-    // A missing entry yields null. A value of the wrong type throws ClassCastException, and the
-    // handlers below sort those cases out.
-    advisorProject = (File) nativeConfigurationData.get(
-        BlazeRuleServiceConfigurationParameter.ADVISOR_PROJECT);
-
-    agents = (Number) nativeConfigurationData.get(
-        BlazeRuleServiceConfigurationParameter.AGENTS);
-
-    sessionTimeout = (Number) nativeConfigurationData.get(
-        BlazeRuleServiceConfigurationParameter.SESSION_TIMEOUT);
+    // A missing entry yields null. A value of the wrong type, or text that cannot be converted,
+    // throws ClassCastException, and the handlers below sort those cases out.
+    advisorProject = toProjectFile(nativeConfigurationData.get(
+        BlazeRuleServiceConfigurationParameter.ADVISOR_PROJECT));
+
+    agents = toNumber(nativeConfigurationData.get(
+        BlazeRuleServiceConfigurationParameter.AGENTS));
+
+    sessionTimeout = toNumber(nativeConfigurationData.get(
+        BlazeRuleServiceConfigurationParameter.SESSION_TIMEOUT));
     
     ruleServiceConfig = new BlazeRuleServiceConfiguration(
         key, advisorProject, agents, sessionTimeout);
